A map mode with a notice only shows that notice if it has a tile URL in the first slot. When the first URL entry is null, no layer ever creates the notice, and the mode's tiles vanish from the map. The notice should appear whenever the mode has at least one layer.

Today a layer's onAttach creates the shared notice view only if noticeView is still null and the layer's zIndex is exactly 0. zIndex comes from the URL's list index times 100, and null entries still use up an index. So URLs of [null, u1] give a single layer at zIndex 100. That layer never creates the view.

The consequence is worse than a missing label. getTileUrl checks for a non-empty notice text and a null noticeView, and in that case posts a removal of the layer to the main thread. A mode with a notice and a null first URL therefore loses its only layer on the first tile request.

What I want is for the notice to belong to the mode's bottom-most layer, not to zIndex 0. The constructor fills tileLayers in ascending index order, and only one of the two loops ever contributes. The plain-URL loop runs only when the screen is not retina or no retina layer was produced. So the first entry of tileLayers always has the lowest zIndex.

I considered computing the minimum zIndex over tileLayers. That is more work for the same answer, and a float equality test is no nicer than an identity check. Instead I give TileLayer a small isNoticeOwner method that returns true when this layer is the first element of the outer tileLayers list. The method guards against an empty list, so a stray TileLayer built outside the constructor is never the owner. onAttach uses it in place of zIndex == 0. The class header comment, which says only a zIndex 0 layer creates the view, has to be corrected too.

Take URLs [u0, u1]. Layers sit at 0 and 100, and the layer at 0 is first in tileLayers, so it stays the owner exactly as before. Take retina URLs [null, u1] with a notice. Today the layer at 100 creates no view and gets removed. With the new check, that layer is tileLayers.get(0), so it inflates the notice and is not removed.

A test should pin down both cases. It should also check that a second layer of the same mode never creates a second view.

@@ -4,8 +4,8 @@
  * and hideLayers add every TileLayer to the map screen or remove every one from it. Each TileLayer
  * expands its URL once per host and then uses those variants in turn on successive tile requests.
  * The outer instance holds state shared by all its TileLayers: the context, the retina flag and a
- * single notice view. Only a layer with zIndex 0 creates that view when attached, and any layer
- * removes it when detached.
+ * single notice view. Only the mode's first layer, which has the lowest zIndex, creates that view
+ * when attached, and any layer removes it when detached.
  */
 package app.tilelayer;
 
@@ -204,9 +204,9 @@
         public void onAttach(RelativeLayout relativeLayout) {
             String noticeText = getNoticeText(mapMode);
             if (!TextUtils.isEmpty(noticeText) && relativeLayout != null) {
-                // Only one notice view exists per MapMode, and only the layer at zIndex 0 creates
-                // it.
-                if (noticeView == null && zIndex == 0) {
+                // Only one notice view exists per MapMode, and only the mode's lowest layer creates
+                // it, even when the first URL slot is null and that layer's zIndex is not 0.
+                if (noticeView == null && isNoticeOwner()) {
                     noticeView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, relativeLayout, false);
                     noticeView.setMovementMethod(LinkMovementMethod.getInstance());
                     noticeView.setText(noticeText);
@@ -223,6 +223,14 @@
             }
         }
 
+        /**
+         * Whether this layer creates the shared notice view. Layers are built in ascending list
+         * order, so the first one in tileLayers has the lowest zIndex.
+         */
+        public boolean isNoticeOwner() {
+            return !tileLayers.isEmpty() && tileLayers.get(0) == this;
+        }
+
         public final String getNoticeText(MapMode mapMode) {
             if (mapMode.getNotice() != null) {
                 return mapMode.getNotice();
